Tapping the send-code button on a register row always posts whatever is in the phone box to the SMS verification endpoint, even when the box is empty or holds a few stray digits. The user only sees the server's hint text, or nothing at all. Check the number on the device first and show a clear local hint when it is missing or badly formed, so pointless requests are never sent.

Today the send-code listener in convert calls getCode(register_phone) with no check at all. getCode trims the text, adds it as "mphone" and posts it to apps/register/smsVerify. If the response code is not 40000, the server's "hint" is toasted, and the failure callback does nothing. An empty box or a half-typed number therefore costs a round trip. The user depends on whatever wording the server sends back, or gets no feedback at all if the request fails. The countdown only starts on success, so nothing on the button shows that the tap was refused.

I want the check to happen before the request exists. The natural spot is the click listener, because that is where the user's intent turns into a network call. I will put the rule itself in a small private helper next to getCode instead of inline, so the listener stays one readable condition and the rule sits beside the request it protects. I considered putting the check inside getCode. But getCode is the network method, and keeping it purely about the request leaves it reusable if it is ever called with a number that is already validated. The listener trims the text the same way getCode does, so the number that gets checked is exactly the number that would be sent.

The rule has two steps, each with its own toast through CommonUntil.Toast, as the file already does for server hints. An empty number gives "请输入手机号". Anything that does not match eleven digits starting with 1 gives "请输入正确的手机号". Keeping them apart tells the user whether they forgot the field or mistyped it. The helper returns false in both cases, and the listener then skips getCode. No request goes out, and the button text and clickability stay as they are.

Here are two examples. The box holds "  " and the user taps send. Today getCode posts an empty "mphone", and the user sees only the server's reply. With the check, the trimmed string has length 0, the first toast appears and nothing is posted. The box holds "1380013". Today that is posted unchanged. Now it fails the eleven-digit pattern, so the second toast appears. For "13800138000" the check passes and getCode runs exactly as before, including the countdown on a 40000 response.

Nothing else moves. The phone watcher still mirrors the text into ActivityAddProduct.mEntity, and the endpoint, form field name and countdown are untouched. While the countdown runs the button is not clickable, so the check cannot interfere with it. A test should cover the three cases above: empty and short numbers never reach the request, and a valid number still triggers it. It should also confirm that spaces around a valid number are trimmed before the pattern is applied.

@@ -390,7 +390,11 @@
         sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCode(register_phone);
+                // Only a plausible number reaches the server; otherwise a local hint explains why.
+                String phone = register_phone.getText().toString().trim();
+                if (checkPhone(phone)) {
+                    getCode(register_phone);
+                }
             }
         });
     }
@@ -431,6 +435,23 @@
 
             }
         }, "apps/register/smsVerify", bodyBuilder, null, null, 0);
+    }
+
+    /**
+     * Checks the trimmed number before an SMS code is requested. An empty number, or one that is
+     * not 11 digits starting with 1, shows a hint and returns false. For example, "" and "1380013"
+     * are rejected, while "13800138000" passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            CommonUntil.Toast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            CommonUntil.Toast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
